UiContentLambda treats any caseIndex outside 0 to 5 as the toggle button. A mistyped or outdated index therefore compiles, builds an object without complaint, and then either fails with an unrelated cast error when the content is invoked or quietly draws the toggle.

An index that matches none of the seven bodies should be refused as soon as the object is constructed, through either constructor, with an IllegalArgumentException that states the rejected value and the accepted range. Indexes 0 to 6 must behave exactly as they do now, with 6 still giving the toggle button. The comments should describe the new rule.

The class picks its body by caseIndex, and the toggle body sits under the default label. The field comment says so openly: 6, or any value outside 0 to 5, ends up there. So the real index for the toggle is 6, but 7, 100 and -1 are accepted on equal terms. Both constructors simply store the number they are given, so nothing between the caller and the switch ever asks whether it means anything.

That matters here more than it would with typed parameters. capturedA and capturedB are plain Object, so the index is the only thing that says what they are, and the compiler cannot help when the two disagree. Take an index of 7 passed with a RoomState and a Context. Today construction succeeds, invoke drops into default, and the first statement there casts capturedA to ToggleState, which throws a ClassCastException. The message talks about RoomState and ToggleState and never mentions the 7, and the stack trace starts at the invocation, probably deep in composition, not where the bad number was written.

The other outcome is quieter. An index of -1 with a ToggleState and a String passes both casts and goes on into the toggle body as if 6 had been given. Nothing signals that the number is wrong, and the mistake would surface only if someone later gave that value a meaning. With the check in place, the first example throws an IllegalArgumentException reading "caseIndex must be between 0 and 6, but was 7" at the constructor call, and the second gives the same text ending in -1.

I want the check in the constructors because that is where the wrong value arrives and where the stack trace points at the code that supplied it. Relabelling the toggle as case 6 and throwing only from the default label would be smaller, but the failure would still wait until the content is invoked, and an object that is built but never invoked would hide the error. Since there are two constructors with different parameter orders, a single private static helper that returns the index lets each of them validate and assign in one statement, and keeps the message identical.

The switch still has to change as well. If the toggle stayed under default, the code would keep claiming that any leftover value is a toggle, and someone adding an eighth body could raise the limit, forget the new label and be back in the old situation. With the toggle under case 6, the default label can throw an IllegalStateException. It is unreachable while the limit and the labels agree, and it also keeps the method valid for the compiler, since every path must return or throw. I keep the upper limit in one named constant, so the check and its message cannot drift apart.

I considered also checking the types of the captured objects for each index. That would repeat every cast in a second table that has to be kept in step with the branches, and the existing casts already fail with a message that names the types involved. The number is the part that goes unexplained today, so I limit the work to the number.

For valid input nothing should move. The library code that builds this class passes 6 for the scan button, 5 for the history selector and 4 for the room card, all inside the range, and between them those calls use both constructors. What a caller can notice is that a bad index now fails earlier and with a different exception type. Any other place that leans on the fallthrough with a number other than 6 would start to fail, so the remaining construction sites still have to be checked for that; I expect none, because the comment already treats 6 as the proper value.

A test should pin the boundaries through both constructors: 0 and 6 are accepted and stored in caseIndex unchanged, while -1 and 7 throw IllegalArgumentException with the value in the message. It needs no composer, because nothing is invoked, and null can stand in for both captured objects since the constructors only store them. The comments on caseIndex and flag both speak of a default toggle branch, so they have to be reworded to name case 6 instead.

@@ -38,14 +38,20 @@
 
 public final class UiContentLambda implements Function3 {
     /**
-     * Selects the branch; 6, or any value outside 0 to 5, reaches the default toggle branch.
+     * The highest index that has a branch in invoke; it must grow when a branch is added.
+     */
+    private static final int LAST_CASE_INDEX = 6;
+
+    /**
+     * Selects the branch, from 0 to 6, where 6 is the toggle branch. The constructors refuse any
+     * other value.
      */
     public final int caseIndex;
     public final Object capturedA;
     /**
      * Its role changes per branch: it fixes the width in case 0, picks the smaller sizes in case
-     * 2, gates scrolling in case 3 and adds the remote option in case 5. In cases 1 and 4 and the
-     * default branch it is passed straight on.
+     * 2, gates scrolling in case 3 and adds the remote option in case 5. In cases 1, 4 and 6 it is
+     * passed straight on.
      */
     public final boolean flag;
     public final Object capturedB;
@@ -253,7 +259,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 6: {
                 ToggleState toggleState = (ToggleState) capturedA;
                 String label = (String) capturedB;
                 d0.g2_2 scope = (d0.g2_2) arg0;
@@ -278,15 +284,31 @@
                 }
                 return unit;
             }
+            default:
+                // Reached only if LAST_CASE_INDEX is raised without adding the matching branch.
+                throw new IllegalStateException("No branch for caseIndex " + caseIndex);
         }
     }
 
     /**
+     * Returns caseIndex unchanged when it names one of the branches of invoke, and throws
+     * otherwise. The captured objects are typed as Object, so a wrong index compiles and would
+     * otherwise show up only as a failed cast, or as the wrong content, once invoke runs.
+     */
+    private static int checkCaseIndex(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE_INDEX + ", but was " + caseIndex);
+        }
+        return caseIndex;
+    }
+
+    /**
      * The two constructors take their parameters in different orders but store the same four
-     * fields.
+     * fields. Both throw IllegalArgumentException when caseIndex names no branch.
      */
     public UiContentLambda(boolean flag, Object capturedA, Object capturedB, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
         this.flag = flag;
         this.capturedA = capturedA;
         this.capturedB = capturedB;
@@ -296,7 +318,7 @@
      * Same fields as the constructor above, with the first object taken before the flag.
      */
     public UiContentLambda(Object capturedA, boolean flag, Object capturedB, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
         this.capturedA = capturedA;
         this.flag = flag;
         this.capturedB = capturedB;
